Saved-server updates are inconsistent about unknown keys. Inserting a server and the nas_uid/NasUserUid update quietly drop any key that is not a MonitorServer column. The two update-by-unique_id calls pass every key straight through, so one stray key makes the whole update fail and nothing is saved.

Updates should treat unknown keys the way insert does. A write that ends up with nothing left to store should simply do nothing instead of throwing. This matters because callers often reuse one ContentValues for inserts and updates, and a throw loses the valid settings along with the stray key.

The class has four ways to write ContentValues to MonitorServer. insert stamps time_used and then checks every key against the comma list from getValidFieldList. It collects the unknown keys and removes them after the loop. The four-argument update repeats the same filter inline, after it takes out login_id, nas_uid and NasUserUid. The two-argument update(cv, server_id) and the three-argument update(cv, server_id, use_time_used) filter nothing. The comment in the two-argument one even says so: every key must be a real column or the statement fails.

That gap is the bug. A caller that builds one ContentValues for a server and uses it for both insert and update gets different results from the two paths. insert succeeds and silently ignores the extra key. The unique_id update fails when SQLite compiles the statement and meets an unknown column, so the valid fields in the same call are lost too. The class header and the getValidFieldList comment both describe filtering as something only insert and the four-argument update do, which matches the current code but not what a caller would expect.

There is a second weakness tied to filtering. The platform's SQLiteDatabase.update rejects an empty ContentValues with an IllegalArgumentException. The four-argument update can hit this today. If cv holds only login_id and nas_uid, all three removals leave it empty. If the stored login then matches, the db.update call throws. Once the three-argument update filters as well, it can reach the same state when use_time_used is false and every key was unknown.

I want one private helper, removeInvalidFields(cv), that holds the existing filter unchanged. That means the same comma-wrapped whole-name match and the same collect-then-remove loop, so the ConcurrentModificationException reasoning stays with it. insert and the four-argument update call it in place of their inline copies. The two unique_id updates call it just before getWritableDatabase. Keeping the string-contains match is deliberate. Switching to a split-and-set lookup would be slightly cleaner, but it is not needed to fix the inconsistency, and it would change how odd keys are judged. One helper also means a future column only has to be added to getValidFieldList and the CREATE TABLE texts, not to several loops.

For the empty case I choose to return without writing. In the three-argument update, the check comes right after filtering: if cv.size() is 0 the method returns before opening the database. In the four-argument update, the same check goes right after filtering, before the login query. Skipping the query there changes nothing visible, because the login check only gates a write that could not happen anyway. The two-argument update needs no such check, because time_used is always in the valid list and is put before filtering, so cv is never empty there. I note that in a comment rather than adding dead code.

Two examples make the difference concrete. Take update with cv {name: "NAS", ssl: true} and server_id "abc". Now the statement fails on the unknown column ssl and nothing changes. Afterwards ssl is dropped, and name plus a fresh time_used are written to the row whose unique_id is "abc". Next take the four-argument update with cv {login_id: "admin", nas_uid: "n1"}, where the stored login_id for server_id is "admin". Now cv is emptied, the check passes, and db.update throws. Afterwards the method returns quietly and nothing is written.

One thing a caller will notice is that the two unique_id updates now change the caller's ContentValues by removing unknown keys. insert and the four-argument update already do this, and both updates already change cv by putting time_used, so this fits the class's existing habits. Calls that pass only real columns behave exactly as before: the filter removes nothing, and the same update runs with the same where clause and time_used handling.

The comments have to follow. The class header sentence about which methods drop unknown keys now has to say insert and every update. The getValidFieldList warning about a column being stripped by insert and the four-argument update has to say the same. The two-argument update's "no column filtering happens here" comment becomes false and gets replaced. The inline explanations about whole-name matching and removal after the loop move into the helper's documentation. The onCreate comment about the filter never adding missing NOT NULL columns stays true for insert, so it stays.

Tests should check several cases. The two-argument update with a stray key writes the valid columns and stamps time_used. The three-argument update with use_time_used false and only stray keys leaves the row untouched and does not throw. With use_time_used true it still moves the row to the front of query. The four-argument update with only login_id and the selector keys does not throw, and rows matching nas_uid and NasUserUid keep their values. A normal four-argument update with matching login ids still writes. A whole-name case such as a key named ssl should be dropped while port survives, to show the match rules did not shift.

Probably some callers catch exceptions around these updates to deal with bad keys. They keep working, since the methods now simply do not throw in those cases, and no stored format, column name or public signature changes.

@@ -2,8 +2,8 @@
  * Manages the MonitorServer table, a wide record of saved server connection settings (addresses,
  * ports, login, pairing and upload paths) keyed by unique_id. It overrides the parent server-list
  * manager's delete, insert, update and query so they act on MonitorServer. It also adds deleteAll,
- * a row count, and an update keyed by nas_uid and NasUserUid. insert and the four-argument update
- * drop keys that are not table columns by checking them against the comma-separated list in
+ * a row count, and an update keyed by nas_uid and NasUserUid. insert and every update drop keys
+ * that are not table columns by checking them against the comma-separated list in
  * getValidFieldList, which has to match the CREATE TABLE text. Writes either stamp or keep
  * time_used, and query sorts on it newest first.
  */
@@ -214,9 +214,27 @@
     // Stamped before filtering; time_used is in the valid list, so it survives.
     cv.put("time_used", getDateTimeNow());
     // Drop keys that are not columns of the MonitorServer table
+    removeInvalidFields(cv);
+    SQLiteDatabase db = getWritableDatabase();
+    db.insert("MonitorServer", null, cv);
+    db.close();
+  }
+
+  private String getValidFieldList(){
+    // Must name exactly the MonitorServer columns, comma-separated with no spaces. A column added
+    // to CREATE TABLE but not here would be silently stripped by insert and every update.
+    String FieldList = "_id,unique_id,pair_id,name,hostip,internetip,localip,mycloudnas,ddns,login_id,login_password,remember_password,ssl_login,port,system_port,system_ssl_port,web_port,web_ssl_port,time_used,webdav_port,login_refresh,song_cache_number,photo_auto_upload_path,nas_uid,fw_version,mac0,mac_list,internal_http_port,internal_https_port,external_http_port,external_https_port,last_connect_address,last_connect_port,already_try_address_list,connect_list,last_connect_type,remember_login_first_priority,use_auto_port,user_input_internal_port,user_input_external_port,user_input_port_mode,model_name,internal_model_name,display_model_name,is_qgenie,is_guest_login,login_first_priority,unknown_domainip,system_cmd_process_failed,user_home,qsync,qsync_folder,qsync_ver,ssl_certificate_stored,pair_status,unpair_status,need_to_update_pair_at_next_login,qtoken,group_uid,tv_remote_devices,is_openin_nas,openin_upload_path,has_ssl_login_pass,NasUserUid,is_newserver,is_support_sleep_mode,is_monitorfolder_nas,monitorfolder_upload_path,monitorfolder_upload_displaypath,photo_auto_upload_displaypath,openin_upload_displaypath";
+    return FieldList;
+
+  }
+
+  /**
+   * Removes from cv every key that is not a MonitorServer column, so insert and all updates write
+   * only real columns. Keys are collected first and removed after the loop, because removing from
+   * cv while iterating its keySet can throw ConcurrentModificationException.
+   */
+  private void removeInvalidFields(ContentValues cv) {
     Set<String> temp = new HashSet<String>();
-    // Keys are collected first and removed after the loop, because removing from cv while
-    // iterating its keySet can throw ConcurrentModificationException.
     String validation = getValidFieldList();
     for(String fieldName : cv.keySet()){
       // Wrapping both sides in commas forces whole-name matches. Key port finds ",port," and
@@ -228,18 +246,6 @@
     for(String fieldName : temp){
       cv.remove(fieldName);
     }
-    SQLiteDatabase db = getWritableDatabase();
-    db.insert("MonitorServer", null, cv);
-    db.close();
-  }
-
-  private String getValidFieldList(){
-    // Must name exactly the MonitorServer columns, comma-separated with no spaces. A column added
-    // to CREATE TABLE but not here would be silently stripped by insert and the four-argument
-    // update.
-    String FieldList = "_id,unique_id,pair_id,name,hostip,internetip,localip,mycloudnas,ddns,login_id,login_password,remember_password,ssl_login,port,system_port,system_ssl_port,web_port,web_ssl_port,time_used,webdav_port,login_refresh,song_cache_number,photo_auto_upload_path,nas_uid,fw_version,mac0,mac_list,internal_http_port,internal_https_port,external_http_port,external_https_port,last_connect_address,last_connect_port,already_try_address_list,connect_list,last_connect_type,remember_login_first_priority,use_auto_port,user_input_internal_port,user_input_external_port,user_input_port_mode,model_name,internal_model_name,display_model_name,is_qgenie,is_guest_login,login_first_priority,unknown_domainip,system_cmd_process_failed,user_home,qsync,qsync_folder,qsync_ver,ssl_certificate_stored,pair_status,unpair_status,need_to_update_pair_at_next_login,qtoken,group_uid,tv_remote_devices,is_openin_nas,openin_upload_path,has_ssl_login_pass,NasUserUid,is_newserver,is_support_sleep_mode,is_monitorfolder_nas,monitorfolder_upload_path,monitorfolder_upload_displaypath,photo_auto_upload_displaypath,openin_upload_displaypath";
-    return FieldList;
-
   }
 
   @Override
@@ -247,9 +253,10 @@
     // Overwrites time_used in the caller's ContentValues, so the row moves to the front of
     // query().
     cv.put("time_used", getDateTimeNow());
-    SQLiteDatabase db = getWritableDatabase();
-    // No column filtering happens here, so every key in cv must be a real column of MonitorServer
-    // or the statement fails.
+    // Keys that are not MonitorServer columns are dropped, as in insert. time_used always
+    // survives, so cv is never empty here.
+    removeInvalidFields(cv);
+    SQLiteDatabase db = getWritableDatabase();
     db.update("MonitorServer", cv, "unique_id=?", new String[]{server_id});
     db.close();
   }
@@ -260,6 +267,12 @@
     // newest-first order.
     if (use_time_used) {
       cv.put("time_used", getDateTimeNow());
+    }
+    // Keys that are not MonitorServer columns are dropped, as in insert. With use_time_used false
+    // nothing may remain, and the platform update rejects empty values, so the row is left alone.
+    removeInvalidFields(cv);
+    if (cv.size() == 0) {
+      return;
     }
     SQLiteDatabase db = getWritableDatabase();
     db.update("MonitorServer", cv, "unique_id=?", new String[]{server_id});
@@ -281,17 +294,12 @@
 
       cv.remove("nas_uid");
       cv.remove("NasUserUid");
-      Set<String> temp = new HashSet<String>();
-      // Uses the same whole-name column filter as insert, with removal after the loop for the same
-      // reason.
-      String validation = getValidFieldList();
-      for(String fieldName : cv.keySet()){
-        if(!("," + validation + ",").contains("," + fieldName + ",")){
-          temp.add(fieldName);
-        }
-      }
-      for(String fieldName : temp){
-        cv.remove(fieldName);
+      // Uses the same whole-name column filter as insert.
+      removeInvalidFields(cv);
+      if (cv.size() == 0) {
+        // Only the check and selector keys were given, so there is nothing to write; the platform
+        // update would reject empty values.
+        return;
       }
 
       Cursor cursor = null;
